When the contract information request fails, whoever subscribes to the stream gets only a fixed text and cannot tell which error code or message the server reported. Make both available as the cause of the emitted error, so failures can be told apart. The error's type and text stay as they are.

Both failure branches end by emitting a plain Throwable built from one fixed decoded text: one for the branch that posts the auth error display, one for the その他のエラー branch. Neither passes on the error code or the server's message. The subscriber therefore learns at most which of the two branches ran, and every failure in the else branch looks the same. That matters as soon as someone wants to react differently to two of those codes, or just see which one occurred.

I want to keep the emitted Throwable as it is, with its class and its message, because existing subscribers probably compare or display that text. Putting the code into the message would break such a comparison. The cause is the natural free slot: a Throwable built from only a message has none yet, so initCause is allowed exactly once and returns the same Throwable, which still fits straight into emitter.onError. For the cause itself I prefer a small exception type with an int accessor over a formatted string, so nobody has to parse text to get the code back. It can be nested and package-private, since the subscriber probably lives in the same package; that still has to be checked.

Take a failure in the else branch with code 500 and message "busy". Today the subscriber receives the fixed text and getCause() returns null. Afterwards the text is the same, while getCause() returns an exception whose getErrorCode() is 500 and whose getMessage() is "busy". Code 503 with "closed" gives the same outer text today and is distinguishable afterwards. If the server supplies no message and the argument is null, the cause simply has a null message and still carries the code.

The one visible side effect is that a printed stack trace gains a "Caused by" section, and any code that unwraps causes finds one where there was none. A test should drive each of the two branches with a known code and message, then check that the outer message is unchanged and that the cause holds exactly those two values. The order in the auth branch, posting the display and then emitting without waiting, is not affected.

@@ -29,6 +29,23 @@
      * Stream that receives the result; nothing is emitted after it is disposed.
      */
     final ObservableEmitter emitter;
+
+    /**
+     * Cause of every error emitted by this listener; carries the code and message of the server
+     * callback.
+     */
+    static class RequestFailure extends Exception {
+        private final int errorCode;
+
+        RequestFailure(int errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return this.errorCode;
+        }
+    }
 
     /**
      * Static bridge for callers that hold only a listener reference to reach the private helper.
@@ -95,11 +112,13 @@
             // thread to show the auth error.
             this.emitter.onError(
                     new Throwable(XorStringDecoder.decode(4, ""))
+                            .initCause(new RequestFailure(errorCode, errorMessage))
             );
         } else {
             //その他のエラー
             this.emitter.onError(
                     new Throwable(XorStringDecoder.decode(32, ""))
+                            .initCause(new RequestFailure(errorCode, errorMessage))
             );
         }
     }
